The condition tests read a single switch, and they never reset it between calls, so they only tell which branch ran because each expectation is the opposite of the one before. A condition that ran neither branch, or both, could slip through. Cases that expect the same branch twice in a row could not be added safely. Each check should prove that exactly one branch ran. The switch mode should also be tested on a switch other than 0, and the gold mode with two taken branches in a row.

Today `setSwitch7` builds one command that sets switch 7 to the given value. `branch` hands a `Condition` one such command per branch, true and false, and `run` evaluates it and returns `flags[7]`. Nothing clears `flags[7]` before the evaluation. What the assertion sees is whatever the last command wrote, and if no command ran, it is the value left by the previous call. In `conditionModesPickTheirBranch` every expectation flips the one before it. That is why a skipped evaluation happens to fail today. For example, `assertFalse(branch(gold + 1, 5))` runs right after a true result, so a do-nothing condition would leave `flags[7]` true and fail. The ordering protects the check by accident. A case that wants true twice in a row would pass even if neither branch ran. A condition that ran both branches would end on false and also look correct.

I want `run` to detect both faults itself. The true branch keeps setting switch 7. The false branch will set switch 8 instead of clearing 7. `run` clears both switches, evaluates, and asserts that exactly one of them is on before returning `flags[7]`. To keep this cheap, I turn the payload builder into a `setSwitch(index, on)` helper. The index sits in the fourth byte of the payload, which is probably the low byte of the switch number. `setSwitch7` stays as a thin wrapper so nothing that calls it changes. I could instead clear `flags[7]` before each call, but that only catches the "neither" case, not "both". Two switches catch both at the cost of one extra line. `flags` very probably has more than nine entries, since switches are addressed by an int, but that is worth checking when the test runs.

With the guard in place, I add cases the old ordering could not hold. Switch 3 is turned on and `branch(3, 7)` must take the first branch, while `branch(0, 7)` must still take the second. That shows mode 7 reads switch `a` and not just any switch that is on. Switch 3 is then turned off and must fail. For gold, `branch(0, 5)` must be taken because any purse holds at least 0. Right after it, `branch(gold - 1, 5)` must be taken too. These are two trues in a row, which is exactly the sequence the old `run` could not vouch for. If gold happens to be 0, `gold - 1` is -1 and the >= test still holds, so the case does not depend on the starting purse.

Under the present lines, a mode that does nothing would pass `branch(0, 5)` and then `branch(gold - 1, 5)` whenever the previous result was true. Under the new lines, both switches stay off, the "exactly one branch ran" assertion fails, and its message names the fault. A mode that runs both branches leaves switches 7 and 8 on and fails the same way.

The true/false results of the existing cases are unchanged. Every existing assertion in the test keeps its meaning, only with a stricter `run` beneath it. The comment on `branch` that says the second branch turns switch 7 off is now wrong, so I rewrite it.

@@ -253,27 +253,39 @@
     }
 
     /**
-     * A single command that turns switch 7 on or off. The branch taken shows up in flags[7].
-     */
-    static Vector setSwitch7(boolean on) {
-        byte[] payload = {0, 0, 0, 7, (byte) (on ? 1 : 0)};
+     * A single command that turns the given switch on or off.
+     */
+    static Vector setSwitch(int index, boolean on) {
+        byte[] payload = {0, 0, 0, (byte) index, (byte) (on ? 1 : 0)};
         Vector commands = new Vector();
         commands.addElement(new StageEffect(new DataInputStream(new ByteArrayInputStream(payload)), (byte) 6));
         return commands;
     }
 
+    /**
+     * A single command that turns switch 7 on or off.
+     */
+    static Vector setSwitch7(boolean on) {
+        return setSwitch(7, on);
+    }
+
     static boolean run(Condition condition) {
+        GameScreen.instance.startInfo.flags[7] = false;
+        GameScreen.instance.startInfo.flags[8] = false;
         condition.evaluate(new EventPage((byte) 0, (short) -1));
-        return GameScreen.instance.startInfo.flags[7];
+        boolean first = GameScreen.instance.startInfo.flags[7];
+        // Exactly one branch must have run, whatever the previous call left behind.
+        assertTrue("exactly one branch ran", first != GameScreen.instance.startInfo.flags[8]);
+        return first;
     }
 
     static boolean branch(int a, int b, int mode) {
-        // The first branch turns switch 7 on and the second turns it off.
-        return run(new Condition(setSwitch7(true), setSwitch7(false), a, b, (byte) mode));
+        // The first branch turns switch 7 on and the second turns switch 8 on.
+        return run(new Condition(setSwitch(7, true), setSwitch(8, true), a, b, (byte) mode));
     }
 
     static boolean branch(int a, int mode) {
-        return run(new Condition(setSwitch7(true), setSwitch7(false), a, (byte) mode));
+        return run(new Condition(setSwitch(7, true), setSwitch(8, true), a, (byte) mode));
     }
 
     @Test
@@ -294,5 +306,12 @@
         assertTrue(branch(0, 7)); // switch a
         screen.startInfo.flags[0] = false;
         assertFalse(branch(0, 7));
+        screen.startInfo.flags[3] = true;
+        assertTrue(branch(3, 7)); // any switch a, not only switch 0
+        assertFalse(branch(0, 7)); // switch 0 is still off
+        screen.startInfo.flags[3] = false;
+        assertFalse(branch(3, 7));
+        assertTrue(branch(0, 5)); // no gold asked for: always taken
+        assertTrue(branch(gold - 1, 5)); // taken twice in a row: each call still shows its branch
     }
 }
